The expression parser tests repeat the same mechanics in several spellings. Failure checks are written out by hand in one test and through a helper in another. Evaluating a tree that has already been parsed repeats the config argument each time. Printing checks for normalised text, such as extra parentheses or padding, only compare one print and never confirm that the printed form is stable, while exact round trips do. The tests should share one way to check a failure message, one way to evaluate a parsed tree and one printing check. An evaluation failure should also be provably distinct from a parse failure.

The test class drives the parser end to end. It does this through a few static helpers: `eval(String)` parses and evaluates against the fixed `TUPLE`, `assertRoundTrip` checks that a text prints as itself and stays that way after a reparse, and `assertError` checks a parse failure message with the quoted text appended. Around those helpers, several tests do the same work by hand, and each does it slightly differently.

The clearest case is `noOpForTheValuesTypesIsNamed`. It declares an `IllegalArgumentException e`, calls `assertThrows` with a lambda around `eval(...)`, compares `e.getMessage()`, then reassigns `e` and does it all again. That is the same three-step shape as `assertError`, written out twice inline. There is also a quiet weakness in it. The lambda covers both parsing and evaluation, so the check does not by itself show that the failure comes from the op factory at evaluation time. That is the behaviour the file's header comment describes: a type pair with no op fails with a named error, while malformed text fails when it is parsed. For now only the differing message text keeps the two apart. If a parse error ever produced a similar message, the test would still pass.

The second case is `theTypedOpIsPickedFromTheValues`. It parses `DAY($[0])` once on purpose, to show that one tree serves both a DATE row and a TIMESTAMP row. It then evaluates that tree with `day.eval(new Object[] {...}, ExprConfig.DEFAULT)` twice. The array construction and the config argument are the same plumbing that `eval(String)` hides for the shared tuple.

The third case is printing. `assertRoundTrip` checks both that `parse(text).toString()` equals the text and that a reparse of the output prints the same again. Two other checks test normalisation: `" 'it''s' "` printing as `'it''s'` in `literals`, and `"(($[1]) < (2))"` printing as `$[1] < 2` in `columnsOperatorsAndParentheses`. These are bare `assertEquals(expected, PARSER.parse(text).toString())` lines and skip the stability half. A normalised output is exactly where instability would show up. If `$[1] < 2` reparsed into something that printed differently, these two lines would not notice.

I want one failure primitive, one evaluation primitive and one printing primitive, with the existing helpers built on them. For failures, a small `assertFailsWith(String message, Executable action)` asserts that an `IllegalArgumentException` is thrown and that its message matches exactly. `assertError` becomes a one-line call to it, passing the message with ` in "text"` appended and `() -> PARSER.parse(text)`. A new `assertEvalError(message, text)` parses the text first, outside the assertion, and then asserts that evaluating the tree against `TUPLE` fails with the bare message. The `Executable` type comes from `org.junit.jupiter.api.function`, so it needs an import. `assertThrows` already accepts it, and the existing lambdas were already being passed as that type.

Since there are now two error helpers, the name `assertError` no longer says which kind of error it checks. I rename it `assertParseError`, which touches every call in `malformedTextFailsWithItsPosition`. It is private to the test class, so nothing outside relies on it. The arguments and expected messages in those calls stay character for character.

For evaluation, a varargs `evalRow(Expr expr, Object... row)` runs a parsed tree with `ExprConfig.DEFAULT`. `eval(String)` becomes `evalRow(PARSER.parse(text), TUPLE)`. Because `TUPLE` is an `Object[]`, it passes through varargs as the array itself, not wrapped, so column indexing is unchanged. The typed-op test then reads `evalRow(day, Date.valueOf("2024-12-30"))` and `evalRow(day, Timestamp.valueOf(...))`. It still parses once and evaluates twice, which is what the test is there to show. I considered an `eval(Object[] row, String text)` overload instead. It would reparse on every call and hide the single-tree point, so working on an `Expr` is the better fit.

For printing, `assertPrints(String expected, String text)` asserts that `parse(text)` prints as `expected` and that `parse(expected)` prints as `expected` again. `assertRoundTrip(text)` becomes `assertPrints(text, text)`. This matches the old second check exactly: once the first assertion has shown that `parse(text).toString()` equals `expected`, reparsing that output means reparsing `expected`. The two normalisation lines become `assertPrints("'it''s'", " 'it''s' ")` and `assertPrints("$[1] < 2", "(($[1]) < (2))")`. They gain the stability check and lose nothing, which sharpens them. The doc comment on `assertRoundTrip` still describes it accurately. I add a short comment on `assertPrints` for the general form.

Here is one example under the current lines. For `"(($[1]) < (2))"`, the test asserts only that the parse prints `$[1] < 2`. Under the new lines it also reparses `$[1] < 2` and asserts that this prints `$[1] < 2`. If the printer keeps no redundant parentheses, both assertions hold.

A second example is `"DAY(5)"`. Today, `assertThrows` around `eval("DAY(5)")` passes if either parsing or evaluation throws the message `DAY is not defined for (INT)`. Under `assertEvalError`, `PARSER.parse("DAY(5)")` runs first, outside `assertThrows`. If parsing threw, the test would fail at that line with the parse exception, not pass. Only evaluating the parsed tree against `TUPLE` is expected to throw. The same applies to `"1 < 5000000000"` and its `< is not defined for (INT, LONG)` message. Both texts are well formed, and that the failure comes later is what this change pins down.

Some things deliberately stay as they are. `assertParseError` still builds `message + " in \"" + text + "\""`, so every expected string in the malformed-text test reads the same. The evaluation messages are still compared without any suffix, as in the current `assertEquals("DAY is not defined for (INT)", e.getMessage())`. Nothing in the main source changes; this only restructures how the tests check it, and tightens them in two places.

There are a few edge cases in the new helpers. `evalRow` with a single argument gets a one-element array. That is what the typed-op test wants, since `DAY($[0])` reads column zero. A lone `null` argument would be ambiguous for varargs, but no call passes one, and the null-operand cases go through `eval` and `TUPLE`, whose `$[4]` is null. The lambda `() -> evalRow(expr, TUPLE)` returns a value, but as a method-invocation expression it is still a valid `Executable`. The same was already true of `() -> PARSER.parse(text)`. `expr` is effectively final, so the lambda can capture it.

I add a one-line comment in `noOpForTheValuesTypesIsNamed` saying that these texts parse and that the failure comes from the op choice. That makes the test's claim explicit now that the helper enforces it. No existing comment becomes false. The `TUPLE` doc comment and the header comment still describe the row and the two failure moments correctly.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,7 +37,15 @@
     };
 
     private static Object eval(String text) {
-        return PARSER.parse(text).eval(TUPLE, ExprConfig.DEFAULT);
+        return evalRow(PARSER.parse(text), TUPLE);
+    }
+
+    /**
+     * Evaluates an already parsed expression against the given column values, so one tree can be
+     * run over several rows.
+     */
+    private static Object evalRow(Expr expr, Object... row) {
+        return expr.eval(row, ExprConfig.DEFAULT);
     }
 
     /**
@@ -44,8 +53,16 @@
      * gives the same text again.
      */
     private static void assertRoundTrip(String text) {
-        assertEquals(text, PARSER.parse(text).toString());
-        assertEquals(text, PARSER.parse(PARSER.parse(text).toString()).toString());
+        assertPrints(text, text);
+    }
+
+    /**
+     * The text prints as the expected form, and that form is stable: a reparse of it prints the
+     * same text again.
+     */
+    private static void assertPrints(String expected, String text) {
+        assertEquals(expected, PARSER.parse(text).toString());
+        assertEquals(expected, PARSER.parse(expected).toString());
     }
 
     @Test
@@ -62,7 +79,7 @@
         // Keywords print in upper case, and a chain of comparisons prints without parentheses
         // because it groups from the left.
         assertRoundTrip("-1.50 < 5000000000 <> TRUE <> NULL");
-        assertEquals("'it''s'", PARSER.parse(" 'it''s' ").toString());
+        assertPrints("'it''s'", " 'it''s' ");
     }
 
     @Test
@@ -82,7 +99,7 @@
         assertRoundTrip("$[0] < ($[1] < $[2])");
         assertRoundTrip("-($[0] + $[3])");
         assertRoundTrip("--1");
-        assertEquals("$[1] < 2", PARSER.parse("(($[1]) < (2))").toString());
+        assertPrints("$[1] < 2", "(($[1]) < (2))");
     }
 
     @Test
@@ -112,39 +129,51 @@
         // The op is chosen from the values at each evaluation, so one parsed tree serves both a
         // DATE and a TIMESTAMP column.
         Expr day = PARSER.parse("DAY($[0])");
-        assertEquals(30, day.eval(new Object[] {Date.valueOf("2024-12-30")}, ExprConfig.DEFAULT));
-        assertEquals(5, day.eval(new Object[] {Timestamp.valueOf("2024-03-05 14:30:15")}, ExprConfig.DEFAULT));
+        assertEquals(30, evalRow(day, Date.valueOf("2024-12-30")));
+        assertEquals(5, evalRow(day, Timestamp.valueOf("2024-03-05 14:30:15")));
         assertNull(eval("DAY($[4])"), "a null operand gives null");
         assertNull(eval("REPEAT(NULL, 2)"));
     }
 
     @Test
     void noOpForTheValuesTypesIsNamed() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> eval("DAY(5)"));
-        assertEquals("DAY is not defined for (INT)", e.getMessage());
-        e = assertThrows(IllegalArgumentException.class, () -> eval("1 < 5000000000"));
-        assertEquals("< is not defined for (INT, LONG)", e.getMessage());
+        // Both texts parse; the failure comes only when the values pick the op.
+        assertEvalError("DAY is not defined for (INT)", "DAY(5)");
+        assertEvalError("< is not defined for (INT, LONG)", "1 < 5000000000");
     }
 
     @Test
     void malformedTextFailsWithItsPosition() {
         // Positions count from zero. The end of the four-character text is position 4, and an
         // unterminated string points at its opening quote.
-        assertError("Unexpected end at position 4", "1 < ");
-        assertError("Expected ')' at position 8", "DAY($[0]");
-        assertError("Unexpected ')' at position 1", "1) + 2");
-        assertError("Unterminated string at position 4", "1 < 'abc");
-        assertError("Expected a column number at position 2", "$[x]");
-        assertError("Malformed number 1.2.3 at position 0", "1.2.3");
-        assertError("Unknown function FOO at position 2", "1+FOO(2)");
-        assertError("Wrong number of arguments for MID: 1 at position 0", "MID('a')");
-        assertError("Wrong number of arguments for TRIM: 0 at position 0", "TRIM()");
+        assertParseError("Unexpected end at position 4", "1 < ");
+        assertParseError("Expected ')' at position 8", "DAY($[0]");
+        assertParseError("Unexpected ')' at position 1", "1) + 2");
+        assertParseError("Unterminated string at position 4", "1 < 'abc");
+        assertParseError("Expected a column number at position 2", "$[x]");
+        assertParseError("Malformed number 1.2.3 at position 0", "1.2.3");
+        assertParseError("Unknown function FOO at position 2", "1+FOO(2)");
+        assertParseError("Wrong number of arguments for MID: 1 at position 0", "MID('a')");
+        assertParseError("Wrong number of arguments for TRIM: 0 at position 0", "TRIM()");
         // Minus is read only as a prefix sign, so a minus between two operands is rejected.
-        assertError("Unexpected '-' at position 2", "1 - 2");
+        assertParseError("Unexpected '-' at position 2", "1 - 2");
     }
 
-    private static void assertError(String message, String text) {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PARSER.parse(text));
-        assertEquals(message + " in \"" + text + "\"", e.getMessage());
+    private static void assertParseError(String message, String text) {
+        assertFailsWith(message + " in \"" + text + "\"", () -> PARSER.parse(text));
+    }
+
+    /**
+     * The text parses, and evaluating it against the fixed row fails with exactly the message.
+     * Parsing happens before the check, so a parse failure cannot pass for an evaluation error.
+     */
+    private static void assertEvalError(String message, String text) {
+        Expr expr = PARSER.parse(text);
+        assertFailsWith(message, () -> evalRow(expr, TUPLE));
+    }
+
+    private static void assertFailsWith(String message, Executable action) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, action);
+        assertEquals(message, e.getMessage());
     }
 }
